The enlightened ogre's evolution progress is hard to trust. The percentage is base EP divided by the configured enlightened threshold with no bounds, so it can climb past 100. If a server sets the threshold to zero, the division has no sensible result. The evolution menu shows only a generic EP requirement line, so players cannot see how much EP they have, how much is needed, or how far off they are. Progress should stay between 0 and 100, a zero threshold should count as already met, and the menu should show current EP, required EP, the percentage and the EP still missing.

Right now `getEvolutionPercentage` returns `TensuraPlayerCapability.getBaseEP(player)*100/TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get()`. The comment above it already says the result is not clamped at 100. `getRequirementsForRendering` builds a list with one translatable component, `tensura.evolution_menu.ep_requirement`. That is all the menu learns about this stage. The player sees a requirement exists but gets no numbers with it.

I see two separate weaknesses. The first is the arithmetic. A percentage that can reach 150 or 300 is odd for anything drawn as a progress value. The expression also divides by a server-configurable number with no guard. If that number is zero, the result is probably infinity, or NaN for a player with no EP, or an arithmetic exception if both operands are integral. None of those is a usable progress value. The second weakness is presentation. The menu tells the player that EP matters but not how much they have or how much they need. The threshold comes from config and can differ between servers, so a fixed translated sentence cannot carry the real number.

An example makes the difference concrete. Suppose the config holds 40000. A player with base EP 10000 gets 25 today and still gets 25 after the fix. A player with base EP 80000 gets 200 today and will get 100. With the threshold set to 0, a player with any base EP gets a division by zero today. After the fix they simply get 100, because no EP is needed.

I want the threshold reading and the percentage maths in one place, so the menu and the percentage cannot drift apart. I will add a protected `getEnlightenedEPThreshold()` that reads `epToEnlightened` and floors it at zero. A negative config value then behaves like zero instead of giving a negative percentage. The config getter may return a boxed double or a boxed integer. Passing it to `Math.max(0.0D, ...)` works either way, because unboxing followed by primitive widening is allowed for method arguments.

The maths goes into a private static `toPercentage(current, required)`. It returns 100 when `required` is zero or less. Otherwise it computes `current * 100.0D / required` and clamps the result between 0 and 100 with `Math.min` and `Math.max`. I keep it static and private because it is pure arithmetic and has no reason to be overridden. `getEvolutionPercentage` then becomes a single call that passes base EP and the threshold. Its comment is rewritten, because "not clamped at 100" would now be false. The quarter-threshold example in that comment still holds and stays.

I considered clamping inline inside `getEvolutionPercentage` and having the menu call `getEvolutionPercentage(player)` for its percentage. I decided against it. `getEvolutionPercentage` is overridable, and a subclass that kept this class's menu but changed its percentage would then print a number that does not match the EP figures beside it. Computing the menu's percentage from the same current and required values it prints keeps the line consistent with itself.

For the menu, the existing translatable requirement line stays first and unchanged, so anything that reads the first entry still finds it. Under it I add a literal line with current EP, required EP and the percentage. While current EP is below the threshold, I add a second literal line with the EP still missing. Once the threshold is met, that remaining line disappears rather than showing zero or a negative number.

I use `Component.m_237113_`, the literal counterpart of the translatable factory the file already calls. The numbers cannot come from a fixed language entry. Adding a new translation key would also mean new language file entries the rest of the program would have to supply, and without them the key itself would show.

The two format strings become private constants near the top of the class, so the wording sits in one spot. I format with `String.format(Locale.ROOT, ...)` using `%.0f`, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the digits and separators the same on every client rather than varying with the JVM's default locale. `%.0f` rounds EP to whole numbers, which suits EP. It also means the format arguments must be doubles. I read base EP into a local `double current` before formatting, so even if `getBaseEP` returns an integral type, the value reaches the formatter as a double and `%.0f` will not fail at runtime.

With the config at 40000 and base EP 10000, the menu shows the requirement line, then "10000 / 40000 EP (25%)", then "30000 EP remaining". With base EP 80000 it shows "80000 / 40000 EP (100%)" and no remaining line. With a threshold of 0 it shows "... / 0 EP (100%)" and no remaining line. The remaining-line condition `current < required` is never true when `required` is zero, because base EP should not be negative.

Mystic Oni overrides both `getEvolutionPercentage` and `getRequirementsForRendering`, so its progress and menu do not change. It only inherits the new protected threshold method and may use it later. It probably defines nothing with that name, but that is worth checking before merging. The registry still constructs this race with `EnlightenedOgreRace::new`, and the constructor does not change. The evolution targets, rewards, stats and intrinsic skills are also untouched. The class header comment describes the progress rule and the single menu line, so I rewrite that part to describe the clamping, the zero-threshold rule and the new menu lines.

A test should pin down several things. Base EP at a quarter of the threshold gives 25, and base EP at or above the threshold gives exactly 100. Zero base EP gives 0. A zero or negative threshold gives 100 without an exception. The menu list has three entries below the threshold and two at or above it, and its first entry is still the `tensura.evolution_menu.ep_requirement` component. A check that the progress line's numbers match what `getEvolutionPercentage` returns for the same player would catch future drift between the two.

@@ -1,9 +1,11 @@
 /*
  * Defines an ogre stage at easy difficulty whose default and harvest festival evolutions both lead
  * to Mystic Oni, with Wicked Oni offered as a second branch. Progress is base EP as a percentage
- * of the configured enlightened threshold, and the evolution menu shows one EP requirement line.
- * Its intrinsic skills extend the ogre set with two more. Mystic Oni inherits both these skills
- * and the constructor's difficulty.
+ * of the configured enlightened threshold, kept between 0 and 100, and counted as complete when
+ * that threshold is zero or less. The evolution menu shows the EP requirement line, a line with
+ * current EP, required EP and the percentage, and, while the threshold is not yet reached, a line
+ * with the EP still missing. Its intrinsic skills extend the ogre set with two more. Mystic Oni
+ * inherits both these skills and the constructor's difficulty.
  */
 package com.github.jalrovia.tensura.race.ogre;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +29,34 @@
 
 public class EnlightenedOgreRace extends OgreRace {
 
+    // Literal progress lines shown under the EP requirement in the evolution menu. Numbers are
+    // written with Locale.ROOT so that they look the same on every client.
+    private static final String EP_PROGRESS_FORMAT = "%.0f / %.0f EP (%.0f%%)";
+    private static final String EP_REMAINING_FORMAT = "%.0f EP remaining";
+
     public EnlightenedOgreRace() {
         // Passes the difficulty to OgreRace. Subclasses with no constructor of their own, such as
         // Mystic Oni, get the same value through the implicit call to this one.
         super(Difficulty.EASY);
+    }
+
+    /**
+     * Base EP needed for the enlightened stage to count as complete, read from the races config.
+     * Values below zero are treated as zero, which means no EP is needed at all.
+     */
+    protected double getEnlightenedEPThreshold() {
+        return Math.max(0.0D, TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get());
+    }
+
+    /**
+     * Current EP as a percentage of the required EP, kept between 0 and 100. A requirement of zero
+     * or less counts as already met instead of being divided by.
+     */
+    private static double toPercentage(double current, double required) {
+        if (required <= 0.0D) {
+            return 100.0D;
+        }
+        return Math.min(100.0D, Math.max(0.0D, current * 100.0D / required));
     }
 
     public double getBaseHealth() {
@@ -115,15 +142,25 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // For example, base EP at a quarter of epToEnlightened yields 25. The result is not
-        // clamped at 100.
-        return TensuraPlayerCapability.getBaseEP(player)*100/TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        // For example, base EP at a quarter of epToEnlightened yields 25, and base EP at or past
+        // epToEnlightened yields 100. The result is kept between 0 and 100, and a threshold of zero
+        // or less yields 100.
+        return toPercentage(TensuraPlayerCapability.getBaseEP(player), getEnlightenedEPThreshold());
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // The numbers come from the same values, so the percentage always matches the EP shown.
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        double required = getEnlightenedEPThreshold();
+        list.add(Component.m_237113_(String.format(Locale.ROOT, EP_PROGRESS_FORMAT,
+                current, required, toPercentage(current, required))));
+        if (current < required) {
+            list.add(Component.m_237113_(String.format(Locale.ROOT, EP_REMAINING_FORMAT,
+                    required - current)));
+        }
         return list;
     }
 }
